The beat indicator can fire a rapid burst of ticks when playback starts. The polling loop only advances its schedule by one beat per 10 ms check, so a schedule left over from an earlier session makes it catch up on every missed beat. That means a fast run of tick-view flips, LED steps and, with effects on, vibrations. The shared schedule values are also not safely visible to the background thread. Starting playback should begin a fresh beat schedule, and a schedule that has fallen far behind should resume from now.

The polling thread in run() checks the clock every 10 ms. When playing is true and the current time has reached nextTickTime, it adds one beatInterval to nextTickTime and then shows a single beat: it flips the tick view, may vibrate, and in modern mode advances the LED phase. This keeps the grid exact when the thread is on time. It goes wrong when nextTickTime is far in the past, because each poll can only catch up by one beat. The thread then fires one beat per poll until the schedule has caught up with the clock.

A stale nextTickTime is easy to reach with the current code. Apart from run() advancing it, the only place that sets nextTickTime is onPrepared. Both startPlayback and playMeter set playing = true directly after player.start(). The prepared callback probably comes through the player's event handler on the main looper, which means after prepare() has returned and not during it. So there is a window where playing is already true but nextTickTime still holds the value from the last time the metronome ran. The activity also sets metronome.playing = true directly, and that path never goes through onPrepared at all. A thread that stalls for a few seconds on a busy device gives the same result.

Here is an example with numbers. At 120 bpm, beatInterval is 500. Say nextTickTime is still 1000 from an earlier session and the clock now reads 61000. Today the first poll fires and moves nextTickTime to 1500. The next poll, 10 ms later, fires again, and so on. That is about 120 ticks packed into roughly 1.2 seconds before the display settles. With effects on, each of those ticks also asks for a 50 ms vibration.

There is a second weakness in the same state. The file's own header says the UI side and the polling thread share playing, stopped, nextTickTime and beatInterval, but only the two flags are volatile. nextTickTime and beatInterval are plain doubles. They are written on the UI side in onPrepared and updateIntervals, and read on the polling thread. Nothing guarantees the polling thread ever sees the new values. A double is also not guaranteed to be written atomically unless it is volatile.

I want to fix this from both ends. First, every start should seed a fresh schedule before playing becomes true. Second, run() should refuse to replay beats it has already missed. I am adding a small private helper that sets startTime and nextTickTime = startTime + beatIntervalMs, which is exactly what onPrepared does today. onPrepared calls the helper, so its behaviour does not change. startPlayback calls it just after setLooping(true), before start() and before playing is set. playMeter calls it in the same spot when forever is false. When forever is true, playing is never set, so no schedule is needed. Both fields become volatile, so the write to nextTickTime happens before the volatile write to playing, and the polling thread that sees playing as true also sees the fresh schedule.

I considered relying only on the seeding and leaving run() as it is. That would not cover the activity setting playing on its own, or a stalled thread. I also considered parking nextTickTime at infinity until onPrepared arrives. That would stop the burst, but if the callback never came there would be no ticks at all, which is worse. The catch-up guard in run() is cheap and covers every cause. Seeding at start also keeps the first beat from being drawn early from an old value.

In run(), I read nextTickTime and beatInterval once each into locals, because they are now volatile and another thread may change them. The new schedule is due + interval. If that is still at or before the current time, the loop is a whole beat or more behind, so it shows this one beat and restarts the schedule at t + interval. In the 120 bpm example, t = 61000 and due = 1000 give next = 1500, which is at or before 61000, so nextTickTime becomes 61500. The result is one tick now and the next one half a second later. In the normal case, due = 1000 and t = 1003 give next = 1500, which is after 1003, so the exact fractional grid stays in place. At 70 bpm the 857.14 ms period still does not drift.

There are some edge cases. A lateness of exactly one beat counts as stale and resynchronises, which is harmless. The read-modify-write of nextTickTime in run() is not atomic with respect to onPrepared. If the callback lands in that tiny window, its value can be overwritten by due + interval. The += did the same before, and the next restart corrects it, so I am leaving locking out. onPrepared still flips the tick and resets the LEDs, so the first-beat behaviour stays the same. beatIntervalMs keeps its role for the first tick of each schedule, and I am updating the field comment to say that, because the first tick is no longer set only after onPrepared. The run() comment also gets a sentence saying that missed beats are dropped.

A test should set playing with nextTickTime far in the past and check that only one tick fires and that nextTickTime ends up one beatInterval after the current time. It should also check that an on-time poll advances nextTickTime by exactly beatInterval. Finally, after startPlayback, nextTickTime should be no earlier than the start time.

@@ -411,13 +411,14 @@
 
     /**
      * Timing state: beatInterval is the exact period in ms, used by run() to schedule ticks;
-     * beatIntervalMs is its whole-ms form, used for the first tick after onPrepared; beatCount
-     * goes up on each successful start.
+     * beatIntervalMs is its whole-ms form, used for the first tick of each new schedule; beatCount
+     * goes up on each successful start. nextTickTime and beatInterval are written on the UI side
+     * and read by the polling thread, so they are volatile like playing and stopped.
      */
     public long startTime;
-    public double beatInterval;
+    public volatile double beatInterval;
     public int beatCount;
-    public double nextTickTime;
+    public volatile double nextTickTime;
     public long beatIntervalMs;
 	public Vibrator vibrator;
     
@@ -517,6 +518,9 @@
             player.prepare();
             
             player.setLooping(!forever);
+            // A looping pattern drives the ticks, so it starts from a fresh schedule before
+            // playing is set.
+            if (!forever) resetTickSchedule();
             
             // the standard Midi from MediaPlayer is loaded - let's give it a spin
             player.start();
@@ -583,6 +587,9 @@
             player.prepare();
 
             player.setLooping(true);
+            // Seeds the schedule before playing is set, so run() never ticks from a time left
+            // over from an earlier session while onPrepared is still pending.
+            resetTickSchedule();
             
             // the standard Midi from MediaPlayer is loaded - let's give it a spin
             player.start();
@@ -632,14 +639,23 @@
     }
 
     /**
+     * Restarts the tick schedule from the current time: the next beat is due beatIntervalMs
+     * later. Writing nextTickTime before playing is set makes the new schedule visible to the
+     * polling thread together with the flag.
+     */
+    private void resetTickSchedule() {
+    	startTime = System.currentTimeMillis();
+    	nextTickTime = startTime + beatIntervalMs;
+    }
+
+    /**
      * Starts the tick schedule: the first beat is handled here right away, and the next is due
      * beatIntervalMs later for run() to pick up. In black mode, a progress thread is created only
      * once, while progressThread is null.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
-    	startTime = System.currentTimeMillis();
-    	nextTickTime = startTime + beatIntervalMs;
+    	resetTickSchedule();
 		
     	((MetronomActivity)activity).tickView.setLeft(!((MetronomActivity)activity).tickView.left);
     	((MetronomActivity)activity).tickView.postInvalidate();
@@ -995,15 +1011,26 @@
     /**
      * Polling loop on the background thread. Each due tick advances nextTickTime by the exact
      * double beatInterval, so at 70 bpm the 857.14 ms period does not lose fractions over time. A
-     * 10 ms sleep bounds how late a tick can be seen.
+     * 10 ms sleep bounds how late a tick can be seen. When the schedule is a whole beat or more
+     * behind, the missed beats are not replayed: one tick is shown and the schedule restarts from
+     * the current time.
      */
     @Override
     public void run() {
     	while (!stopped) { 
     		if (playing) {
     			double t = System.currentTimeMillis();
-    			if (t >= nextTickTime) {
-    				nextTickTime += beatInterval;
+    			double due = nextTickTime;
+    			if (t >= due) {
+    				double interval = beatInterval;
+    				double next = due + interval;
+    				// A stale schedule, left over from an earlier session or a stalled thread,
+    				// would otherwise fire once per 10 ms poll until it caught up, flipping the
+    				// tick view and vibrating in a burst.
+    				if (next <= t) {
+    					next = t + interval;
+    				}
+    				nextTickTime = next;
     				((MetronomActivity)activity).tickView.setLeft(!((MetronomActivity)activity).tickView.left);
     				((MetronomActivity)activity).tickView.postInvalidate();
     				if (effectsEnabled && vibrator != null) {
